Every tracing method in PropertyStoreMock builds its output line by hand, so the class name prefix, the opening bracket and the comma separators are spelled out again in each one. The format is described only by a comment inside putValue, and nothing keeps the other methods in step with it. Please have the trace format defined in a single place, so that it can be read and changed once. This is a pure cleanup: every printed line must stay character for character as it is today, and return values and exceptions must not change.

Twelve methods in this class print a trace line, and each assembles it by concatenation: the literal class name, a dot, the method name, an opening bracket, then the arguments with a comma and a space between them. Only the method name and the arguments differ. The rest is the same knowledge written twelve times, and the one description of it is a comment in putValue, which a reader of removeValue has no reason to look for.

The cost is mostly in upkeep. A change to the format means touching twelve long expressions, and a slip in one of them, such as a forgotten separator, still compiles. The layout has already begun to drift: putGlobalValue splits its expression over two lines while the others stay on one. The mock is installed through ConfigManager.setPropertyStore by several remembering selectors, the chart component and the vertical menu wrapper, so its console output is probably what someone reads when trying those components by hand.

I want one private static helper, trace, that takes the method name and the arguments as varargs, joins them and prints the line. Each tracing method then says only what is particular to it. The helper is also the natural home for the format description, so that comment leaves putValue and becomes the helper's documentation. Because the helper is private, the type offers callers nothing new.

I considered deriving the method name from the stack trace, which would spare even the name at each call. That is slower, harder to follow and dependent on call depth, all to save one short literal. Passing a ready-joined argument string would be simpler inside the helper, but it would leave the separators repeated at every call, and they are most of the duplication. For the joining itself I prefer a plain StringBuilder loop, since the arguments mix booleans and strings, and String.join would need each one converted first.

The output has to stay exactly as it is, including one oddity: none of the present lines prints a closing bracket. Adding it would be tempting now that it takes a single append, but that is a change of output and not a cleanup, so I leave it out and say so in the helper's comment. For example, putValue(true, false, "width", "10", "ui") prints PropertyStoreMock.putValue(true, false, width, 10, ui today. Under the helper, the flags are boxed and appended as true and false, the separators go in before every argument but the first, and the line comes out the same.

Null arguments need a check, because callers may pass a null category or default. Concatenation renders null as the word null, and StringBuilder.append(Object) does the same, so getGlobalValue("k", null) gives PropertyStoreMock.getGlobalValue(k, null both before and after. The well-known varargs trap, where a lone null is taken as the whole array, does not arise, since every call passes at least two separate arguments.

Two methods deserve care. getValueNotNull deliberately traces only key, category and default, and its comment says so; I keep passing just those three and do not add the scope flags for symmetry. putAllPropertiesIntoCategory converts its list with Arrays.toString(propertiesToStore.toArray()). I keep that expression at the call, so a null list still throws NullPointerException at toArray, before anything is printed, and the comment above it remains true. The whole line still goes out through one println, so it cannot be broken up by other output any more than it can now.

A test worth having would redirect System.out, call each tracing method with distinct arguments and compare the full line, with no closing bracket expected. It should include one null argument, the three-argument trace of getValueNotNull, both forms of getGlobalValue, and a null list that throws while leaving the output empty. Those cases pin down everything this cleanup could plausibly disturb.

@@ -19,20 +19,17 @@
 
 	@Override
 	public void putValue(boolean userSpecific, boolean machineSpecific, String key, String value, String category) {
-		// Each trace line is the class and method name followed by the arguments in parameter
-		// order, separated by commas.
-		System.out.println("PropertyStoreMock.putValue(" + userSpecific + ", " + machineSpecific + ", " + key + ", " + value + ", " + category);
+		trace("putValue", userSpecific, machineSpecific, key, value, category);
 	}
 
 	@Override
 	public void putGlobalValue(String key, String value, String category) {
-		System.out.println("PropertyStoreMock.putGlobalValue(" + key
-						   + ", " + value + ", " + category);
+		trace("putGlobalValue", key, value, category);
 	}
 
 	@Override
 	public String getValue(boolean userSpecific, boolean machineSpecific, String key, String category) {
-		System.out.println("PropertyStoreMock.getValue(" + userSpecific + ", " + machineSpecific + ", " + key + ", " + category);
+		trace("getValue", userSpecific, machineSpecific, key, category);
 		// Returns null for any key, so callers see every key as unset.
 		return null;
 	}
@@ -41,7 +38,7 @@
 	public String getValueNotNull(boolean userSpecific, boolean machineSpecific, String key, String category, String defaultValue) {
 		// Traces only key, category and default, not the two scope flags, and hands the default
 		// straight back: a default of "10" returns "10".
-		System.out.println("PropertyStoreMock.getValueNotNull(" + key + ", " + category + ", " + defaultValue);
+		trace("getValueNotNull", key, category, defaultValue);
 		return defaultValue;
 	}
 
@@ -49,7 +46,7 @@
 	 * Traces the call and answers null for any key, like getValue but with a single scope flag.
 	 */
 	public String getKey(boolean userSpecific, String key, String category) {
-		System.out.println("PropertyStoreMock.getKey(" + userSpecific + ", " + key + ", " + category);
+		trace("getKey", userSpecific, key, category);
 		return null;
 	}
 
@@ -57,13 +54,13 @@
 	 * Returns the supplied default unchanged after tracing all four arguments.
 	 */
 	public String getKeyNotNull(boolean userSpecific, String key, String category, String defaultValue) {
-		System.out.println("PropertyStoreMock.getKeyNotNull(" + userSpecific + ", " + key + ", " + category + ", " + defaultValue);
+		trace("getKeyNotNull", userSpecific, key, category, defaultValue);
 		return defaultValue;
 	}
 
 	@Override
 	public String getGlobalValue(String key, String category) {
-		System.out.println("PropertyStoreMock.getGlobalValue(" + key + ", " + category);
+		trace("getGlobalValue", key, category);
 		// The two-argument form has no default to fall back on, so it returns null.
 		return null;
 	}
@@ -71,17 +68,17 @@
 	@Override
 	public String getGlobalValue(String key, String category, String defaultValue) {
 		// The three-argument form returns defaultValue, so ("k", "c", "x") gives "x".
-		System.out.println("PropertyStoreMock.getGlobalValue(" + key + ", " + category + ", " + defaultValue);
+		trace("getGlobalValue", key, category, defaultValue);
 		return defaultValue;
 	}
 
 	@Override
 	public void removeValue(boolean userSpecific, boolean machineSpecific, String key, String category) {
-		System.out.println("PropertyStoreMock.removeValue(" + userSpecific + ", " + machineSpecific + ", " + key + ", " + category);
+		trace("removeValue", userSpecific, machineSpecific, key, category);
 	}
 
 	public ArrayList<Property> getAllPropertiesFromCategory(boolean userSpecific, boolean machineSpecific, String category) {
-		System.out.println("PropertyStoreMock.getAllPropertiesFromCategory(" + userSpecific + ", " + machineSpecific + ", " + category);
+		trace("getAllPropertiesFromCategory", userSpecific, machineSpecific, category);
 		// A new empty list is created on each call, so a caller that adds to it does not affect
 		// later calls.
 		return new ArrayList<Property>();
@@ -90,11 +87,26 @@
 	public void putAllPropertiesIntoCategory(boolean userSpecific, boolean machineSpecific, String category, List<Property> propertiesToStore) {
 		// Arrays.toString prints each Property through its toString. A null list throws
 		// NullPointerException at toArray.
-		System.out.println("PropertyStoreMock.putAllPropertiesIntoCategory(" + userSpecific + ", " + machineSpecific + ", " + category + ", " + Arrays.toString(propertiesToStore.toArray()));
+		trace("putAllPropertiesIntoCategory", userSpecific, machineSpecific, category, Arrays.toString(propertiesToStore.toArray()));
 	}
 
 	public void removeAllValuesFromCategory(boolean userSpecific, boolean machineSpecific, String category) {
-		System.out.println("PropertyStoreMock.removeAllValuesFromCategory(" + userSpecific + ", " + machineSpecific + ", " + category);
+		trace("removeAllValuesFromCategory", userSpecific, machineSpecific, category);
+	}
+
+	/**
+	 * Prints one trace line: the class and method name followed by the given arguments in order,
+	 * separated by commas. A null argument prints as "null", and no closing bracket is printed.
+	 */
+	private static void trace(String method, Object... arguments) {
+		StringBuilder line = new StringBuilder("PropertyStoreMock.").append(method).append("(");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(arguments[i]);
+		}
+		System.out.println(line);
 	}
 
 	/**
